The search screen fires a request on every keystroke, so typing "cat" sends three searches in a row. Nothing ties a reply to the text that is currently in the box. Whichever reply arrives last wins, which means a slow reply for "c" can replace the results for "cat". A reply can even land after the field has been cleared.

Typing should trigger a search only once the user pauses. The IME search action and tab changes should still search at once. Any reply that a newer request or a cleared field has made out of date should be ignored, so the list always matches the text shown.

Right now the text watcher's afterTextChanged calls search(s.toString()) on every edit. search picks the endpoint from tabLayout.getSelectedTabPosition() and calls searchPerson, searchForum or searchTheme. Each of those posts a request whose callback casts adapters.get(n), sets the keyword and replaces or refills the data unconditionally. No callback knows whether a newer request for the same tab has gone out since. Network replies need not come back in the order they were sent, so the last reply to arrive decides what is on screen, not the last request.

Take typing "c", "ca", "cat" quickly on the people tab. Today that is three posts to Discuz/Forum/search_person with key "c", "ca" and "cat". If the "c" reply is slowest, the people adapter ends up holding users matching "c", with setKeyword("c"), while the box reads "cat". The highlighting then marks the wrong text too, because the callback sets the keyword of the request that produced that reply. The comment in searchPerson says exactly that. The comment in searchForum claims earlier results never mix with the new ones. That holds across replies too, but a reply that overtakes another still replaces the newer results entirely.

Clearing the field has a similar hole. search returns early on empty text, so nothing is sent and the old results stay, which is the intended behaviour. But a reply for "cat" still in flight lands after the clear and changes the list even though the user has emptied the box.

I see two separate needs here: fewer requests, and ignoring the ones that are out of date. Debouncing alone is not enough. A pause between "ca" and "cat" still sends two requests that can come back in either order. Sequencing alone would stop the wrong results showing but still flood the server with one post per character. So I want both.

For the debounce I use an android.os.Handler owned by the activity and one Runnable, delayedSearch. afterTextChanged removes any pending delayedSearch and posts it again with a delay of SEARCH_DELAY_MS, 400 milliseconds. Only the last edit within a pause survives. The runnable does not capture the text at posting time. It reads searchEdit.getText() when it fires, and search reads the selected tab at that same moment. That way it always searches what the box holds and the tab that is showing. Holding a keyword in a field next to the runnable would only duplicate state the EditText already has. The handler is created in a field initializer. The activity is constructed on the main thread, so it posts to the main looper. Android already provides this, so the change needs only the android.os.Handler import.

The IME search action and tab selection are deliberate acts, so they should not wait. Both go through searchNow, which removes the pending delayedSearch first and then calls search. Without that cancellation, typing "ca" and pressing search within 400 ms would search "ca" once at once and again a moment later.

The change of tab position matters in one more case. Type "ab" on the people tab and switch to forums within the delay. The tab listener searches forums for "ab" immediately and cancels the pending run. Otherwise the delayed run would repeat the same forum search.

For stale replies I keep one counter per tab, latestRequest, an int[3] indexed like adapters. search calls nextRequest(n) for the tab it is about to query and hands that number to searchPerson, searchForum or searchTheme as a final parameter. The first thing each callback does is check isLatest(n, request) and return if it fails. Per-tab counters are the right grain because each tab writes into its own adapter. A people reply that arrives after the user has moved to forums still fills the people adapter, which is harmless. It matches the text that was searched, and the tab listener searches again when the user comes back. A single shared counter would throw away such replies for no gain.

Clearing the field goes through searchLater too. With empty text it cancels the delayed search, schedules nothing and calls dropPendingReplies, which bumps every counter. Whatever was in flight then fails isLatest and the list keeps showing what it showed before. That keeps the existing promise that clearing sends nothing and leaves the results in place, and it removes the late overwrite. The comment in afterTextChanged is rewritten, because "each edit sends a request" stops being true. The class header gains a sentence about the pause and the dropped replies.

The callbacks run on the main thread, like the adapter calls inside them, which probably holds for ApiRequests. The handler runs there too. So the counters are only touched from one thread and need no synchronisation. I also override onDestroy to remove the pending runnable and drop pending replies. A search must not fire for a finished screen, and late replies should not touch its adapters.

Now the example under the new code. Typing "c", "ca", "cat" within 400 ms of each other posts the runnable three times, and two of those posts are cancelled. About 400 ms after the last keystroke a single request goes out with key "cat" and number 1 for tab 0, and its reply is shown. Suppose instead the user types "ca", waits half a second, then types "t". Two requests go out, numbered 1 and 2. If the "ca" reply comes back last, latestRequest[0] is 2, so isLatest(0, 1) is false and the reply is dropped. The adapter keeps the "cat" users with keyword "cat".

Some behaviours do not change. An empty keyword still sends nothing from search itself. With no tab selected, position -1 still matches no case, and no counter moves because nextRequest is only called inside the cases. The endpoints, the "key" parameter and the parsing into each adapter are untouched. So are the ordering rules in onCreate, since the runnable is only posted after a text change, and that happens after initAdapters.

A test should pin down four things. Several quick text changes produce one request, carrying the last text, once the delay elapses. The IME action searches immediately and leaves no delayed search behind. A reply completed out of order, older first after newer, leaves the adapter with the newer data and keyword. Clearing the field makes an in-flight reply a no-op. The existing helper that opens a row probably does not depend on typing. Any test that types and expects an instant request now has to advance the main looper by the delay.

@@ -2,7 +2,9 @@
  * Search screen with three tabs (people, forums, themes) that share one RecyclerView. Each tab
  * position indexes a matching adapter in adapters; switching tabs swaps that adapter into the list
  * and reruns the search for the current text. Typing, the IME search action and tab changes all go
- * through search, which picks the endpoint by the selected tab. Each reply is parsed into that
+ * through search, which picks the endpoint by the selected tab. Typing waits for a short pause
+ * before searching, and a reply that a later request has made out of date is dropped. Each
+ * remaining reply is parsed into that
  * tab's adapter together with the keyword. onCreate must build the adapters before the tabs,
  * because the tab listener reads adapters by position.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +71,69 @@
     List<RecyclerView.Adapter> adapters;
 
     /**
+     * How long, in milliseconds, typing has to pause before the text is searched. The IME search
+     * action and tab changes search at once.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Searches the text the box holds when it runs, for the tab selected at that moment.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(searchEdit.getText().toString());
+        }
+    };
+
+    /**
+     * The number of the newest request sent for each tab, by tab position. A reply carrying an
+     * older number was overtaken by a later request, or by the field being cleared, and is dropped.
+     */
+    private final int[] latestRequest = new int[3];
+
+    private int nextRequest(int tab){
+        latestRequest[tab]++;
+        return latestRequest[tab];
+    }
+
+    private boolean isLatest(int tab, int request){
+        return latestRequest[tab] == request;
+    }
+
+    /**
+     * Makes every reply still on its way out of date, so none of them lands in an adapter.
+     */
+    private void dropPendingReplies(){
+        for (int i = 0; i < latestRequest.length; i++) {
+            latestRequest[i]++;
+        }
+    }
+
+    /**
+     * Replaces any delayed search with one for the current text. Empty text schedules nothing and
+     * drops the replies still on their way, so the results on screen stay as they are.
+     */
+    private void searchLater(String keyword){
+        searchHandler.removeCallbacks(delayedSearch);
+        if(keyword.isEmpty()){
+            dropPendingReplies();
+            return;
+        }
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches at once and cancels a delayed search, so the same text is not sent twice.
+     */
+    private void searchNow(String keyword){
+        searchHandler.removeCallbacks(delayedSearch);
+        search(keyword);
+    }
+
+    /**
      * Only casts the reference: the same list is returned and its elements are not checked.
      */
     public static <T> List<T> castList(List<?> list, Class<T> clazz) {
@@ -79,23 +145,25 @@
         // With no tab selected the position is -1, no case matches, and nothing is sent.
         switch (tabLayout.getSelectedTabPosition()){
             case 0:
-                searchPerson(keyword);
+                searchPerson(keyword, nextRequest(0));
                 break;
             case 1:
-                searchForum(keyword);
+                searchForum(keyword, nextRequest(1));
                 break;
             case 2:
-                searchTheme(keyword);
+                searchTheme(keyword, nextRequest(2));
                 break;
         }
     }
 
-    private void searchPerson(final String keyword){
+    private void searchPerson(final String keyword, final int request){
         createRequest("Discuz/Forum/search_person", false)
                 .addParam("key",keyword)
                 .postJson(new ApiRequests.ResponseCallback() {
                     @Override
                     public void onResultSuccess(String json) {
+                        // A newer people search, or clearing the field, makes this reply stale.
+                        if(!isLatest(0, request))return;
                         // The reply replaces the people adapter's data entirely, and the keyword
                         // set here is the one that produced this reply.
                         UserAdapter adapter= (UserAdapter) adapters.get(0);
@@ -107,12 +175,14 @@
 
     }
 
-    private void searchForum(final String keyword){
+    private void searchForum(final String keyword, final int request){
         createRequest("Discuz/Forum/search_forum", false)
                 .addParam("key",keyword)
                 .postJson(new ApiRequests.ResponseCallback() {
                     @Override
                     public void onResultSuccess(String json) {
+                        // A newer forum search, or clearing the field, makes this reply stale.
+                        if(!isLatest(1, request))return;
                         ForumAdapter adapter= (ForumAdapter) adapters.get(1);
                         adapter.setKeyword(keyword);
                         // This adapter's list is cleared and refilled in place instead of being
@@ -125,12 +195,14 @@
 
     }
 
-    private void searchTheme(final String keyword){
+    private void searchTheme(final String keyword, final int request){
         createRequest("Discuz/Forum/search_theme", false)
                 .addParam("key",keyword)
                 .postJson(new ApiRequests.ResponseCallback() {
                     @Override
                     public void onResultSuccess(String json) {
+                        // A newer theme search, or clearing the field, makes this reply stale.
+                        if(!isLatest(2, request))return;
                         HighlightAdapter adapter= (HighlightAdapter) adapters.get(2);
                         adapter.setKeyword(keyword);
                         // Theme results are plain strings; castList lets that List<String> be
@@ -198,8 +270,9 @@
                 RecyclerView.Adapter adapter=adapters.get(tab.getPosition());
                 recycler.setAdapter(adapter);
                 // Rerunning the search fills the newly shown adapter for the current text. With
-                // empty text that adapter keeps whatever it showed before.
-                search(searchEdit.getText().toString());
+                // empty text that adapter keeps whatever it showed before. A delayed search from
+                // typing is cancelled, since this one already covers the current text.
+                searchNow(searchEdit.getText().toString());
 
             }
 
@@ -225,7 +298,7 @@
                 // Returning true only for the search action marks it handled; other actions go on
                 // to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(searchEdit.getText().toString());
+                    searchNow(searchEdit.getText().toString());
                     ok=true;
                 } else {
                     ok=false;
@@ -254,9 +327,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches after every change to the text, so each edit sends a request for the
-                // tab selected at that moment; clearing the field sends nothing.
-                search(s.toString());
+                // Each change restarts the wait, so only a pause in typing sends a request, for
+                // the tab selected when it fires; clearing the field sends nothing and drops the
+                // replies still on their way.
+                searchLater(s.toString());
             }
         });
 
@@ -274,4 +348,12 @@
         initSearchBox();
         initTabs();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a delayed search nor a late reply should act on a finished screen.
+        searchHandler.removeCallbacks(delayedSearch);
+        dropPendingReplies();
+        super.onDestroy();
+    }
 }
